The movement summary runs its query even when the chosen start date is later than the end date. The database then gets a reversed range, which probably comes back empty, and the user sees a zero total with no hint that the dates are the problem. The user should instead be told that the range is backwards, with no query run. Table and labels should keep what they show. The check should compare whole days, so one day with any times still passes. An empty movement combo should be treated like an unrecognised type rather than failing. The five near-identical branches should become one shared path.

Today `lanzarConsulta` first stores the combo's selected text in `tipo_movimiento`. It then runs five separate `if` blocks, one per movement name. Each block repeats the same three steps: format the dates through `formatoFechas` and return if that fails, read the user through `obtenerIdUsuario`, and call the matching `CONSULTA_DATOS` query. Four of the blocks finish by clearing the breakdown labels. The "Todos" block passes the breakdown labels to `consultarTodoEnUno` and clears `lblTotal` instead.

The only date check in `formatoFechas` is for null. Once both dates exist, they are formatted as yyyy-MM-dd and stored without being compared. Take a start of 2024-03-10 and an end of 2024-03-05 with "Ventas" selected. The code stores `fechaInicio` as "2024-03-10" and `fechaFinal` as "2024-03-05", runs `consultarVentasMarguen` with those values, and then blanks the breakdown labels. A reversed range like that can probably match no rows. The user gets an empty table and a total with no explanation, and any earlier breakdown is wiped too.

The fix belongs in `formatoFechas`, because every branch already goes through it, and its false return already means "message shown, nothing queried". I format both dates into locals first and compare the two strings. A yyyy-MM-dd value is fixed width and ordered from the largest unit to the smallest, so comparing the strings orders them by calendar day. That matches the documented rule that only the time-free date part is kept. Take a start of 2024-03-05 15:00 and an end of 2024-03-05 09:00: both format to "2024-03-05", the comparison gives zero, and the query runs as it does now. Only `compareTo` greater than zero is rejected.

I considered comparing the `Date` objects directly. That would reject the same-day case above, because the start instant is after the end instant, even though the query itself only ever sees whole days. The string comparison agrees with what actually reaches the query. The yyyy pattern gives four digits for every year this screen will plausibly see, so the lexical order holds.

When the range is rejected, I show a message through the same `Mensajes.enviarInformacion` call the null case uses, and return false before the fields are assigned. `fechaInicio` and `fechaFinal` then keep their previous values, which is what already happens in the null case. The javadoc of `formatoFechas` and the comment on `fechaInicio` need to say this. The comment inside `lanzarConsulta` that speaks only of a null date must also widen to cover a reversed range.

While I am in `lanzarConsulta`, the five copies of the check-then-read-user sequence are the real reason a rule like this is awkward to add. A new rule has to hold for all five paths, and it is easy to miss one. I turn the method into one shared path. It reads the movement, leaves at once if the name is not one of the five, runs `formatoFechas`, reads the user, and only then picks the query.

I keep "Todos" as its own early block because it differs in two ways. It takes the breakdown labels and it clears `lblTotal`. The four single-type queries go through a switch on `tipo_movimiento`, followed by one shared `limpiarOtrasEtiquetas`. A switch on strings is plain Java and needs no import. One `CONSULTA_DATOS` instance per call is the same as before, since only one query ever runs.

The order of checks has to stay as it is. An unknown movement must still run no query, change nothing, and show no date message, so the name check comes before `formatoFechas`. The user combo must still be untouched when the dates fail, so `obtenerIdUsuario` stays after the date check. To test the name up front, I put the five names in a constant and loop over it with `nombre.equals(tipo_movimiento)`.

That loop has one visible effect. If the movement combo is empty, `getSelectedItem` gives null. Today the first `tipo_movimiento.equals("Internet")` then throws a NullPointerException. With the new check, null is simply not a known name, and the call returns having changed nothing. That is the unrecognised-type behaviour the old comment already promised, so I state it in the comment as well.

Existing calls keep what they get. One call uses today's date for both ends with "Todos": both format to the same text, the range passes, `consultarTodoEnUno` runs, and `lblTotal` is cleared as before. Another call passes a null start with "Egresos": the name is known, `formatoFechas` still shows the "Debes selecciona un rango de fechas primero" message and returns false, and nothing else happens. Both paths give the same results as today.

A test should pin down several cases. A start on a later day than the end, with any single type, must leave the table, `lblTotal` and the breakdown labels exactly as they were, and must not read the user combo. A combo holding an object that is not a `modeloUsuarios` would throw if it were read, so such a combo makes a convenient probe. A same-day range with the start time after the end time must still run the query. An empty movement combo must return quietly. A "Todos" query followed by a single-type query must still leave the breakdown labels blank.

The `tipo_movimiento` comment still holds, since the method still compares against five fixed names. The public signatures of `lanzarConsulta`, `formatoFechas` and the other helpers do not change. The only new members are a private constant and a private helper.

@@ -15,7 +15,8 @@
 
 public class controladorResumen {
      /**
-      * Set by formatoFechas as yyyy-MM-dd text and read by the query that runs right after.
+      * Set by formatoFechas as yyyy-MM-dd text, only for a complete range whose start day is not
+      * after its end day, and read by the query that runs right after.
       */
      private String fechaInicio;
     private String fechaFinal;
@@ -25,6 +26,10 @@
      */
     private String tipo_movimiento;
     /**
+     * The five movement names lanzarConsulta knows how to query.
+     */
+    private static final String[] MOVIMIENTOS = {"Internet", "Ingresos", "Egresos", "Ventas", "Todos"};
+    /**
      * Filled from the selected user object just before each query.
      */
     private int idUsuario;
@@ -32,53 +37,54 @@
     public void lanzarConsulta(Date dateInicio,Date dateFinal,JComboBox movimiento,JTable tabla,JComboBox comboUsuario,JLabel lblTotal,
             JLabel lblVentas,JLabel lblPagos,JLabel lblIngresos,JLabel lblEgresos,JLabel lblTotalGeneral){
     
-    // This must run first because every branch tests tipo_movimiento. A value matching none of the
-    // five names runs no query and changes nothing.
+    // This must run first because the dispatch below tests tipo_movimiento. A value matching none
+    // of the five names, or an empty combo, runs no query, shows no message and changes nothing.
     definirMovimiento(movimiento);
+    if (!esMovimientoConocido()) return;
     
-        if (tipo_movimiento.equals("Internet")) {
-           
-            // If either date is null, a message is shown and no query runs, so the table and labels
-            // keep what they held.
-            if (!formatoFechas(dateInicio,dateFinal)) return;
-            // The user is read only after the dates pass, so a missing date returns before the
-            // user combo is touched.
-            obtenerIdUsuario(comboUsuario);
-            new CONSULTA_DATOS().consultarPagosMegguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
-            limpiarOtrasEtiquetas(lblVentas,lblPagos,lblIngresos,lblEgresos,lblTotalGeneral);
-        }
-        if(tipo_movimiento.equals("Ingresos")){
-            if (!formatoFechas(dateInicio,dateFinal)) return;
-            obtenerIdUsuario(comboUsuario);
-            new CONSULTA_DATOS().consultarIngresosMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
-            limpiarOtrasEtiquetas(lblVentas,lblPagos,lblIngresos,lblEgresos,lblTotalGeneral);
-        }
-        if(tipo_movimiento.equals("Egresos")){
-            if (!formatoFechas(dateInicio,dateFinal)) return;
-            obtenerIdUsuario(comboUsuario);
-            new CONSULTA_DATOS().consultarEgresosMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
-            limpiarOtrasEtiquetas(lblVentas,lblPagos,lblIngresos,lblEgresos,lblTotalGeneral);
-        }
-        if(tipo_movimiento.equals("Ventas")){
-            if (!formatoFechas(dateInicio, dateFinal)) return;
-            obtenerIdUsuario(comboUsuario);
-            new CONSULTA_DATOS().consultarVentasMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
-            limpiarOtrasEtiquetas(lblVentas,lblPagos,lblIngresos,lblEgresos,lblTotalGeneral);
-        }
-        if(tipo_movimiento.equals("Todos")){
-            if (!formatoFechas(dateInicio, dateFinal)) return;
-            obtenerIdUsuario(comboUsuario);
+        // Every type shares the same checks: if either date is missing or the start date falls on
+        // a later day than the end date, a message is shown and no query runs, so the table and
+        // labels keep what they held.
+        if (!formatoFechas(dateInicio, dateFinal)) return;
+        // The user is read only after the dates pass, so a rejected range returns before the
+        // user combo is touched.
+        obtenerIdUsuario(comboUsuario);
+        
+        CONSULTA_DATOS consulta = new CONSULTA_DATOS();
+        
+        if (tipo_movimiento.equals("Todos")) {
             // The combined query takes the five breakdown labels instead of lblTotal.
-            new CONSULTA_DATOS().consultarTodoEnUno(fechaInicio, fechaFinal, idUsuario, tabla, lblVentas, lblPagos, lblIngresos, lblEgresos, lblTotalGeneral);
+            consulta.consultarTodoEnUno(fechaInicio, fechaFinal, idUsuario, tabla, lblVentas, lblPagos, lblIngresos, lblEgresos, lblTotalGeneral);
             // Clears the single total left by an earlier single-type query, so it does not sit
             // beside the breakdown.
             limpiarTotalBase(lblTotal);
+            return;
         }
+        
+        switch (tipo_movimiento) {
+            case "Internet":
+                consulta.consultarPagosMegguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
+                break;
+            case "Ingresos":
+                consulta.consultarIngresosMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
+                break;
+            case "Egresos":
+                consulta.consultarEgresosMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
+                break;
+            case "Ventas":
+                consulta.consultarVentasMarguen(fechaInicio, fechaFinal, idUsuario, tabla, lblTotal);
+                break;
+        }
+        // Single-type queries fill only lblTotal, so the breakdown left by an earlier "Todos"
+        // query is cleared.
+        limpiarOtrasEtiquetas(lblVentas,lblPagos,lblIngresos,lblEgresos,lblTotalGeneral);
     }
     
     /**
      * Dates are formatted as yyyy-MM-dd, for example 2024-03-05, and only the time-free date part
-     * is kept. Returns false, after telling the user, when either date is missing.
+     * is kept. Returns false, after telling the user, when either date is missing or when the start
+     * date falls on a later day than the end date; in both cases the stored dates keep their old
+     * values. A start and end on the same day pass whatever their times are.
      */
     public boolean formatoFechas(Date dateInicio,Date dateFinal){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -89,14 +95,34 @@
             return false;
         }
         
-        fechaInicio = (dateFormat.format(dateInicio));
-        fechaFinal = (dateFormat.format(dateFinal));
+        String inicio = dateFormat.format(dateInicio);
+        String fin = dateFormat.format(dateFinal);
+        // The fixed-width yyyy-MM-dd text orders the same way as the days it names, so comparing
+        // the strings compares whole days and ignores the time of day.
+        if (inicio.compareTo(fin) > 0) {
+            m.enviarInformacion("La fecha inicial no puede ser posterior a la fecha final");
+            return false;
+        }
+        
+        fechaInicio = inicio;
+        fechaFinal = fin;
         return true;
     }
     
     public void definirMovimiento(JComboBox movimiento){
         // The cast requires the combo's items to be strings.
         tipo_movimiento = (String)movimiento.getSelectedItem();
+    }
+    
+    /**
+     * Tells whether tipo_movimiento is one of the five names lanzarConsulta knows. An empty combo
+     * leaves it null, which counts as unknown.
+     */
+    private boolean esMovimientoConocido(){
+        for (String nombre : MOVIMIENTOS) {
+            if (nombre.equals(tipo_movimiento)) return true;
+        }
+        return false;
     }
     
     public void obtenerIdUsuario(JComboBox comboUsuario){
